Today every response body is turned into a string as UTF-8, whatever the server says about its own encoding. When a service answers with a Content-Type that declares another charset, for example GBK, any non-ASCII text reaches the callers as replacement characters. Titles and search results end up garbled, and the JSON built from them can no longer be trusted. The body should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is declared or the runtime cannot use the declared one. Request parameters should keep being encoded as they are today.

The GET helper has two entry points. doGet builds a URL from the API base, the path and URL-encoded parameters, then hands it to doGetHot. doGetHot opens the connection, rejects anything but a 200, copies the stream into a ByteArrayOutputStream and finishes with out.toString("UTF-8"). That last call is the weak spot. The bytes are decoded with a fixed charset, and the response headers are never asked which charset the server actually used. The class comment says as much: the body comes back "as a UTF-8 string".

That holds only as long as every server sends UTF-8. HTTP carries the answer in the Content-Type header, for example "text/html; charset=GBK". Take a body holding the single character 中 encoded as GBK, which is the bytes 0xD6 0xD0. Under the present lines UTF-8 reads 0xD6 as the lead of a two-byte sequence, finds 0xD0 is not a continuation byte, and emits U+FFFD. It then reads 0xD0 as another lead with nothing after it and emits a second U+FFFD. The caller gets "\uFFFD\uFFFD", and the original text cannot be recovered from that. With the charset taken from the header, the same bytes decode to "中".

The search and video services parse what comes back here as JSON, and the update task reads its body the same way. So the fix belongs in this one place rather than in each caller. By the time a caller sees the string, the bytes are gone.

The plan is a small private helper that takes the value of conn.getContentType() and returns a charset name. The return line then becomes out.toString(charsetOf(conn.getContentType())). The headers are already available at that point, because getResponseCode has run. The helper splits the header on ';' and looks for a parameter whose name is "charset", ignoring case and surrounding spaces. It strips one pair of double quotes, since charset="utf-8" is legal. It returns the name only if Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters, so the helper catches that and treats such a name as unusable. In every other case it returns UTF-8. That covers a missing header (getContentType returns null), a header without a charset parameter such as "application/json", an empty or unknown name like "x-unknown", and an illegal one. I log the unusable-name case so that a misconfigured server is noticeable, and fall back without failing the request. A response that is otherwise fine should not turn into null just because of a bad header parameter.

I could let out.toString throw UnsupportedEncodingException and rely on the existing catch in doGetHot. That would turn a bad header into a null result, which is worse than today. I also considered sniffing a byte-order mark or guessing the encoding from the content. Both are guesswork where the header states the answer outright, so I stay with the header. Because the helper only returns names that Charset.isSupported has accepted, the toString call cannot fail on the name.

The fallback name gets its own constant, DEFAULT_CHARSET, next to TIMEOUT, so that the helper and the comments refer to one value. I leave the URLEncoder calls in doGet untouched. How query parameters are encoded is a contract with the servers, it has nothing to do with how responses are decoded, and the task says it stays as it is. The only new import is java.nio.charset.Charset, which is in the standard library.

The comments have to follow the behaviour. The class header currently promises a UTF-8 string. It will instead say that the body is decoded with the declared charset, with UTF-8 as the fallback. The doGetHot javadoc gets the same wording. Its statements about null on failure and on non-200 answers stay, because that logic does not change. The comment about disconnect also still holds.

What callers notice is small. Any server that sends UTF-8, or declares no charset, gives exactly the same string as today. Only responses that declare a different supported charset change, and those change from garbled text to correct text. Method names, signatures, the null returns and the timeout all stay as they are.

A test should pin down several cases. A GBK body with "text/html; charset=GBK" should come back intact. "application/json" without a parameter should decode as UTF-8. A quoted and differently cased parameter such as 'text/plain; Charset="utf-8"' should be recognised. "charset=x-unknown" and a null header should both fall back to UTF-8 without returning null. An illegal name such as "charset=@@" should also fall back rather than throw.

@@ -1,7 +1,9 @@
 /*
- * Sends GET requests over HttpURLConnection and returns the body as a UTF-8 string. doGet puts the
- * API base URL before the path, adds the parameters as an encoded query and passes the result to
- * doGetHot, which makes the request. Both methods return null instead of throwing.
+ * Sends GET requests over HttpURLConnection and returns the body as a string, decoded with the
+ * charset the response names in its Content-Type header, or UTF-8 when it names none the runtime
+ * supports. doGet puts the API base URL before the path, adds the parameters as an encoded query
+ * and passes the result to doGetHot, which makes the request. Both methods return null instead of
+ * throwing.
  */
 package com.letv.android.remotecontrol.utils;
 
@@ -14,12 +16,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpUtil {
 
     private static final String TAG = "HttpUtil";
     private static final int TIMEOUT = 10 * 1000;
+    /** Charset for response bodies whose Content-Type names no usable charset. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * GET of path on the video API (AppConstant.API_BASE_URL) with params as its query; the body,
@@ -44,7 +49,10 @@
         return doGetHot(url.toString());
     }
 
-    /** GET of a whole URL; the body, or null when the request fails or answers other than 200. */
+    /**
+     * GET of a whole URL; the body decoded with the charset named in the response's Content-Type
+     * (UTF-8 when none usable is named), or null when the request fails or answers other than 200.
+     */
     public static String doGetHot(String url) {
         HttpURLConnection conn = null;
         try {
@@ -65,7 +73,7 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            return out.toString("UTF-8");
+            return out.toString(charsetOf(conn.getContentType()));
         } catch (Exception e) {
             LogUtil.e(TAG, "GET " + url + " failed", e);
             return null;
@@ -77,4 +85,35 @@
             }
         }
     }
+
+    /**
+     * Charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK"; DEFAULT_CHARSET when the value is null, names no charset, or
+     * names one that is illegal or not supported by this runtime.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String[] pair = part.split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = pair[1].trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // Covers IllegalCharsetNameException; such a name is treated as unsupported.
+            }
+            LogUtil.e(TAG, "Unusable charset " + name + ", decoding as " + DEFAULT_CHARSET);
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
